Leaving the station editor can lose or corrupt the user's selection. If the screen is rotated or backgrounded before the stations finish loading, saving state touches a list that may not exist yet. After recreation the screen no longer knows which page was showing, so switching pages can read the wrong one. A repeated load pushes an older list back onto the pages and drops edits not yet taken over. Ids of stations that no longer exist are passed on unchanged. The edited order should survive all of this. The save on leaving should happen only when the ids really differ from the stored ones.

The activity keeps one working list, `currentStations`, that both pages share. Edits on a page only reach that list at a few moments: on a page change, in `onSaveInstanceState`, and in `saveIfDirty`. Each of those spots asks the fragment for its selection and assigns the result directly. None of them checks whether the page has ever received stations. Before the first successful load, a page that already exists has no data from us. Whatever it returns is probably empty, and it replaces whatever `currentStations` held, including a list just restored from saved state.

The same gap shows up in several places. In `onSaveInstanceState` the loop runs over `this.currentStations` without a check. Until the first load or a restore, that field is null unless the fragment returned something. Rotating the device while the first load is still running can therefore fail there. `saveIfDirty` calls `currentStations.size()` right after the same unguarded read. `saveData` does guard against null, but it comes too late. In the worst case the page returns an empty list before loading. Leaving then sees user [3, 5] against current [] and the sizes differ, so it saves an empty station list for the user.

Page tracking is also fragile. `mCurrentSelectedPage` starts at 0 on every creation, but the pager comes back on the page it last showed. Say the user was on the select page (1) and rotated. The next switch to page 0 then reads from page 0 as the "old" page and pushes that back into page 0. Whatever was edited on page 1 never reaches `currentStations`. The pager probably also reports its restored page through `onPageSelected` while restoring. With the field still at 0, that call would read page 0 and push into page 1 before any data arrived.

`onLoadFinished` hands `currentStations` to every listener on each successful delivery, not only the first. A retry through `forceLoad` or any later delivery would push the last synced list back into the pages. Edits made on the visible page since the last page change are thrown away.

The dirty check compares `user.getStations().get(i).id() != currentStations.get(i)`. If `id()` returns a boxed value, this compares references. Equal ids outside the small cached range then look different, and leaving triggers a save nothing called for. A comparison by value is what the check means.

The seed path calls `mUserManager.get().getCurrentUser().getStations()` with no check. `saveIfDirty` does handle a missing user or station list, so the seed path should not be the one place that assumes both exist. The seeded or restored ids are also never checked against the loaded map. A station the user once picked that is no longer in the catalogue is still handed to both pages as an id they probably cannot resolve.

I want one rule for all of these. The visible page's selection is taken only after the stations have been handed out, which is exactly when `mapAllStations` is non-empty. A single private method, `syncSelectionFromPage(position)`, does that read and replaces the three scattered copies. It returns early while the map is empty, when the page does not exist, or when the page returns null. Otherwise it stores a cleaned copy of the page's list. Pushing into a page goes through `pushSelectionToPage`, which skips a null list instead of handing null to a fragment as the current code would.

Cleaning happens in `keepKnownStations`. It builds a new list in the same order, keeps only ids present in `mapAllStations`, and keeps each id only once. For example, [12, 99, 7, 12] with stations 7 and 12 loaded gives [12, 7]. Because the result is a fresh list, a page we take a selection from no longer shares that exact object with the page we push it into. Today the two pages probably end up mutating the same list behind each other's backs.

I considered simply null-guarding `onSaveInstanceState` and `saveIfDirty`. That stops the crashes but leaves the empty-list overwrite and the wrong-page read in place, which are the ways edits actually get lost. I also considered restoring the page in `onCreate` from `mViewPager.getCurrentItem()`. The pager restores its position only after `onCreate` returns, so that would still read 0. Instead I store the current item under a new "page" key next to the existing "stations" key, and read it back with a default of 0. The format of "stations" stays exactly the trailing-comma string it is today. A bundle written before this change still restores, and it lands on page 0 as it does now. Both keys become constants so the write and read sides cannot drift apart.

`onPageSelected` now moves the selection only when `position` differs from `mCurrentSelectedPage`. The pager may re-announce the restored page, and that call then becomes a no-op for the selection. `mCurrentSelectedPage` is still updated and `OnAirApplication.incUserActions()` is still called every time, as before.

`onSaveInstanceState` writes "stations" only when a list exists. `onCreate` reads it only when the key is present, so no list means the field stays null and the first load seeds it normally. An empty list is still written as "". That splits into one empty piece, which is skipped, giving an empty but non-null list, the same as today.

In `onLoadFinished` I first sync from the visible page against the old map, then take the new map. If nothing was restored or synced, I seed from the user's stations, or start empty when there is no user or list. Then I prune against the new map before dispatching. I prune only when the new map is non-empty. An empty result says nothing about which stations exist, and pruning against it would wipe the selection and make leaving save an empty list. A helper `stationIdsOf` turns a station list into ids. The seed and the dirty check share it, so the check becomes a plain list `equals` by value and in order. User [3, 5] against current [5, 3] is still dirty and saves. User [3, 5] against [3, 5] built from separately boxed values is now clean.

One visible consequence is intended. If the user's stored stations include an id the loaded map lacks, the pruned list differs from the stored one. Leaving the editor then saves the list without that station, so the dead entry is cleaned up. Before any load succeeds, `saveIfDirty` compares the restored list as it stands, or returns false when there is none. The retry action, `onPause`, `onResume` and the loader setup stay untouched, and so does the replay in `addStationsLoadedListener`.

Tests should cover several cases. Saving state before the first load must not fail and must omit "stations". Rotating on page 1 and then switching to page 0 must carry page 1's edits. A second `onLoadFinished` must keep unsynced edits from the visible page. `keepKnownStations` should turn [12, 99, 7, 12] into [12, 7]. An empty map must leave the selection untouched. Equal ids built from distinct boxed values must not trigger a save.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their station list on two tabbed pages, one for reordering and one for
  * selecting, and saves the result when they leave. Loader 1 loads a map of all stations from a
- * content URI. On success it seeds `currentStations` from the current user's stations, unless the
- * list was restored from saved state, and then hands both to every registered listener. The pages
- * share that one ordered id list: on each page change the selection is read from the outgoing page
- * and pushed into the incoming one. Back and up navigation go through `saveIfDirty`, which
- * compares the list with the user's stored stations, saves through the user manager if they
- * differ, and finishes the activity once the save completes.
+ * content URI. On success it takes over pending edits from the visible page, seeds
+ * `currentStations` from the current user's stations unless a list already exists, drops ids the
+ * map does not contain, and then hands both to every registered listener. The pages share that one
+ * ordered id list: on each page change the selection is read from the outgoing page and pushed into
+ * the incoming one, but pages are only read once they have received stations. Back and up
+ * navigation go through `saveIfDirty`, which compares the list by value with the user's stored
+ * stations, saves through the user manager if they differ, and finishes the activity once the save
+ * completes.
  */
 package de.welsabex.onair.phonegap.activities;
 
@@ -53,6 +55,11 @@
 
 public class EditStationsActivity extends OnAirActivity implements LoaderManager.LoaderCallbacks<Task<Map<Long, Station>>> {
 
+    /** Saved-state key of the comma-joined selected station ids. */
+    private static final String STATE_STATIONS = "stations";
+    /** Saved-state key of the page shown when the state was saved. */
+    private static final String STATE_PAGE = "page";
+
     /**
      * Listeners get the full station map and the current selection after each successful load. As
      * a `HashSet`, adding the same listener twice keeps it once.
@@ -63,18 +70,21 @@
     LoaderFactory mLoaderFactory;
     /**
      * Page shown before the latest page change, so `onPageSelected` can read the selection from
-     * the page being left.
+     * the page being left. It is kept in saved state, because the pager comes back on the page it
+     * showed while this field would otherwise start at 0 again.
      */
     private int mCurrentSelectedPage = 0;
     /**
      * Empty until the first successful load; `addStationsLoadedListener` uses its size to decide
-     * whether to replay the data right away.
+     * whether to replay the data right away, and no page is read for its selection while it is
+     * empty.
      */
     private Map<Long, Station> mapAllStations = new HashMap<>();
     /**
      * Working ordered list of selected station ids shared by both pages. It stays null until it is
      * restored from saved state or seeded in `onLoadFinished`, and `saveData` does nothing while
-     * it is null.
+     * it is null. After a successful load with stations it only holds ids present in
+     * `mapAllStations`, each of them once.
      */
     private List<Long> currentStations = null;
     private TabLayout mTabLayout;
@@ -125,15 +135,21 @@
 
         // Rebuilds the selection from the comma-joined string written in `onSaveInstanceState`.
         // For example, "12,7," splits into "12" and "7", giving [12, 7]; any empty piece is
-        // skipped. A restored list is later kept by `onLoadFinished` instead of being reseeded.
+        // skipped. The key is absent when no selection existed yet, and then the list stays null.
+        // A restored list is later kept by `onLoadFinished` instead of being reseeded, though ids
+        // unknown to the loaded stations are dropped from it. The page that was shown is restored
+        // too, so the next page change reads the selection from the page actually left.
         if (savedInstanceState != null) {
-            String str = savedInstanceState.getString("stations");
-            String listStr[] = str.split(",");
-            currentStations = new ArrayList<>(listStr.length);
-            for (String strId : listStr) {
-                if (!TextUtils.isEmpty(strId))
-                    currentStations.add(Long.parseLong(strId));
-            }
+            String str = savedInstanceState.getString(STATE_STATIONS);
+            if (str != null) {
+                String listStr[] = str.split(",");
+                currentStations = new ArrayList<>(listStr.length);
+                for (String strId : listStr) {
+                    if (!TextUtils.isEmpty(strId))
+                        currentStations.add(Long.parseLong(strId));
+                }
+            }
+            mCurrentSelectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         // Id 1 is the same loader id looked up in `onPause`, `onResume` and the retry action.
@@ -150,15 +166,12 @@
             public void onPageSelected(int position) {
                 // Order matters here: the selection is taken from the old page before
                 // `mCurrentSelectedPage` moves on, otherwise edits made on that page would not
-                // reach the new one.
+                // reach the new one. Selecting the page already recorded as current, as when the
+                // pager restores its page after recreation, moves no selection.
                 super.onPageSelected(position);
-                IStationsEditor fragment = getFragment(mCurrentSelectedPage);
-                if (fragment != null) {
-                    currentStations = fragment.getSelectedStations();
-                }
-                fragment = getFragment(position);
-                if (fragment != null) {
-                    fragment.setSelectedStations(currentStations);
+                if (position != mCurrentSelectedPage) {
+                    syncSelectionFromPage(mCurrentSelectedPage);
+                    pushSelectionToPage(position);
                 }
                 mCurrentSelectedPage = position;
                 OnAirApplication.incUserActions();
@@ -210,16 +223,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Reads the latest selection from the visible page, since edits there only reach
         // `currentStations` on a page change. Each id gets a trailing comma, so [12, 7] becomes
-        // "12,7,".
-        final IStationsEditor fragment = getFragment(mViewPager.getCurrentItem());
-        if (fragment != null) {
-            currentStations = fragment.getSelectedStations();
-        }
-        StringBuilder stationIds = new StringBuilder();
-        for (Long stationId : this.currentStations) {
-            stationIds.append(stationId).append(',');
-        }
-        outState.putString("stations", stationIds.toString());
+        // "12,7,". While no selection exists nothing is written, which `onCreate` treats as
+        // nothing restored. The visible page is stored so page tracking survives recreation.
+        syncSelectionFromPage(mViewPager.getCurrentItem());
+        if (currentStations != null) {
+            StringBuilder stationIds = new StringBuilder();
+            for (Long stationId : this.currentStations) {
+                stationIds.append(stationId).append(',');
+            }
+            outState.putString(STATE_STATIONS, stationIds.toString());
+        }
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 
         super.onSaveInstanceState(outState);
     }
@@ -259,32 +273,68 @@
 
     /**
      * Returns true only when a save was started, so callers must not navigate themselves. It
-     * returns false when there is no user or station list, or when the ids match the user's
-     * stations in the same order. For example, user [3, 5] against current [5, 3] differs at index
-     * 0 and saves; lists of different lengths save without comparing ids.
+     * returns false when there is no user or station list, when no selection exists yet, or when
+     * the ids equal the user's stations by value and in the same order. For example, user [3, 5]
+     * against current [5, 3] differs and saves, and so does a list of a different length. Before
+     * the first successful load the visible page is not read, so a page that never received
+     * stations cannot stand in for the selection.
      */
     private boolean saveIfDirty() {
         OnAirUser user = mUserManager.get().getCurrentUser();
         if (user == null || user.getStations() == null) {
             return false;
         }
-        final IStationsEditor fragment = getFragment(mViewPager.getCurrentItem());
-        if (fragment != null) {
-            currentStations = fragment.getSelectedStations();
-        }
-        if (currentStations.size() != user.getStations().size()) {
+        syncSelectionFromPage(mViewPager.getCurrentItem());
+        if (currentStations == null) {
+            return false;
+        }
+        if (!stationIdsOf(user.getStations()).equals(currentStations)) {
             saveData();
             return true;
-        } else {
-            int size = user.getStations().size();
-            for (int i = 0; i < size; i++) {
-                if (user.getStations().get(i).id() != currentStations.get(i)) {
-                    saveData();
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Takes the selection of the page at `position` into `currentStations`. Pages only hold a
+     * meaningful selection once stations were handed to them, so nothing is read before the first
+     * successful load, nor from a page that does not exist yet or returns no list.
+     */
+    private void syncSelectionFromPage(int position) {
+        if (mapAllStations.isEmpty()) return;
+        final IStationsEditor fragment = getFragment(position);
+        if (fragment == null) return;
+        List<Long> selected = fragment.getSelectedStations();
+        if (selected != null) {
+            currentStations = keepKnownStations(selected);
+        }
+    }
+
+    /**
+     * Hands `currentStations` to the page at `position` when both the page and a selection exist.
+     */
+    private void pushSelectionToPage(int position) {
+        if (currentStations == null) return;
+        final IStationsEditor fragment = getFragment(position);
+        if (fragment != null) {
+            fragment.setSelectedStations(currentStations);
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of `stationIds` in their order, keeping only ids present in
+     * `mapAllStations` and only the first occurrence of each. For example, [12, 99, 7, 12] with
+     * stations 7 and 12 loaded gives [12, 7].
+     */
+    private List<Long> keepKnownStations(List<Long> stationIds) {
+        List<Long> known = new ArrayList<>(stationIds.size());
+        Set<Long> seen = new HashSet<>();
+        for (Long stationId : stationIds) {
+            if (stationId != null && mapAllStations.containsKey(stationId) && seen.add(stationId)) {
+                known.add(stationId);
+            }
+        }
+        return known;
     }
 
     public Loader<Task<Map<Long, Station>>> onCreateLoader(int id, Bundle args) {
@@ -309,15 +359,26 @@
                 }
             }, result.getError());
         } else if (!result.isCancelled() && result.getResult() != null) {
+            // On a repeated load the visible page may hold edits that have not reached
+            // `currentStations` yet; they are taken over first so the dispatch below does not
+            // replace them with an older list.
+            syncSelectionFromPage(mViewPager.getCurrentItem());
             mapAllStations = result.getResult();
             // Seeds the working list from the current user's stations in their stored order, but
-            // only when nothing was restored from saved state.
+            // only when nothing was restored from saved state or taken from a page. Without a user
+            // or stored stations the list starts empty.
             if (currentStations == null) {
-                List<Station> list = mUserManager.get().getCurrentUser().getStations();
-                currentStations = new ArrayList<>(list.size());
-                for (Station station : list) {
-                    currentStations.add(station.id());
+                OnAirUser user = mUserManager.get().getCurrentUser();
+                if (user != null && user.getStations() != null) {
+                    currentStations = stationIdsOf(user.getStations());
+                } else {
+                    currentStations = new ArrayList<>();
                 }
+            }
+            // Pages only get ids they can resolve. An empty result says nothing about which
+            // stations exist, so it leaves the list as it is.
+            if (!mapAllStations.isEmpty()) {
+                currentStations = keepKnownStations(currentStations);
             }
 
             for (OnStationsLoadedListener listener : _listener) {
@@ -386,4 +447,16 @@
         String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
         return (IStationsEditor) getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Returns the ids of `stations` in their order, used both to seed the selection and to compare
+     * it with the user's stored stations.
+     */
+    private static List<Long> stationIdsOf(List<Station> stations) {
+        List<Long> ids = new ArrayList<>(stations.size());
+        for (Station station : stations) {
+            ids.add(station.id());
+        }
+        return ids;
+    }
 }
